The captured arguments in slots two through six are stored as plain Object, because the two constructors put different types in them. Anything that wants to read one back has to know which constructor built the lambda and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about kind. The kind values 0 and 1 are also bare numbers.

I would like a typed, kind-checked way to read each of those captured values back, with a clear error when the kind does not match. I would also like the two kind values to have names, so callers can compare against them. How the lambda invokes its composables must not change.

Today the lambda carries a public int kind that only the constructors set. The modifier-first constructor stores 0 and the Function0-first constructor stores 1. The fields $second, $third, $fourth, $fifth and $sixth are declared Object. Under kind 0 they hold a Function2, an s1.b0, a q.m1_2, a za and an ab. Under kind 1 they hold a w0.i0_2, a w0_2, a z0_2, an m.w_2 and a p.m_2. The typed invoke does the right casts because it switches on kind first. No other code has that help.

So the weakness is plain. The fields are public and final, so they can be read, but reading them safely means repeating the invoke's switch, with the literal 0, and the correct cast for each slot. The field comment says as much: only the casts for the matching kind succeed. A reader who gets it wrong gets a ClassCastException naming two types, and nothing points at the cause, which is that the lambda was built by the other constructor.

The feature I want has two parts. First, the two kind values get public static final names, KIND_MODIFIER_FIRST for 0 and KIND_FUNCTION0_FIRST for 1. The constructors assign those names instead of literals, and the typed invoke's first case uses the name. The values stay 0 and 1. Anything that already compares kind against a number keeps working, and the public kind field reads exactly what it reads today.

Second, each Object slot gets one typed accessor per kind: secondForKind0 through sixthForKind0, and secondForKind1 through sixthForKind1. Each one returns the field cast to the type that kind's constructor stores. Before the cast, it calls a small private helper, requireKind. That helper throws an IllegalStateException when the lambda's kind differs from the expected one. The message names the field, the expected kind and the actual kind. That turns an opaque cast failure into a message that says what went wrong.

I considered the alternatives the code itself suggests. One is to split the class into two classes, one per constructor, with properly typed fields. That is the cleanest shape, but the class name, both constructor signatures and the public field names may be relied on elsewhere, so I will not change them. Another is to add a single generic accessor taking a Class token. That moves the cast to the caller and does not encode which type belongs to which slot and kind. That pairing is exactly the knowledge that should live next to the constructors. A fixed set of ten small accessors is verbose, but each one is obviously right when read beside its constructor.

I will leave $first alone. It is declared as w5.a_2 rather than Object, and the invoke casts it to Function2 or Function0 depending on kind. That is a different issue and outside what I am asking for. I also leave $modifier, $enabled, $seventh and the changed fields alone, since they are already typed the same way under both kinds.

The invoke paths must behave exactly as before. The typed invoke still switches on kind, calls e0_2.b under kind 0, and falls to the default branch, calling b4.f_2.b, for anything else. Both calls still pass t3.j0_2.f1 of $changed | 1 and $changed1. The comment in the default branch, which says any kind other than 0 lands there, stays true, because KIND_MODIFIER_FIRST is 0. The boxed invoke still unboxes changed and delegates. I do not touch its switch, since both of its branches make the same call anyway. The field comment about the Object slots needs a sentence pointing at the kind-checked accessors, so the advice about casts is no longer the only guidance.

For edge cases, a constructor may have been given null for one of these slots. The accessor's kind check still runs, and the cast of null then succeeds and returns null, just as a hand cast would. So the accessors never hide a kind mismatch behind a null. Calling an accessor for the wrong kind always throws, even when the stored value is null. That is intended: the question "which type is in this slot" has one answer per kind regardless of the value.

Two examples, with values. A lambda built by the Function0-first constructor has kind 1 and holds a w0_2 in $third. Today, code that casts $third to s1.b0 probably fails with a ClassCastException, since the two types are unlikely to be related. With the new lines, thirdForKind0() throws IllegalStateException with the message "$third holds the kind-0 type only, but this lambda has kind 1", while thirdForKind1() returns the stored w0_2. A lambda built by the modifier-first constructor has kind 0. Its secondForKind0() returns the Function2 that was passed in, and its invoke still forwards to e0_2.b with a captured changed of 4 turned into 5, as the existing comment describes.

A test should pin down several things. The kind constants equal 0 and 1, and each constructor sets the matching one. Every kind-0 accessor returns the exact object handed to the modifier-first constructor, and every kind-1 accessor returns the exact object handed to the Function0-first constructor. Every accessor for the wrong kind throws IllegalStateException with the field name and both kinds in the message. A null stored in a slot comes back as null from the matching accessor. Invoking either lambda still reaches the same composable as before.

@@ -10,11 +10,16 @@
 public final class ContentDispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    // selects which composable the captured arguments are forwarded to
    public final int kind;
+   /** kind set by the modifier-first constructor; invoke forwards to e0_2.b */
+   public static final int KIND_MODIFIER_FIRST = 0;
+   /** kind set by the Function0-first constructor; invoke forwards to b4.f_2.b */
+   public static final int KIND_FUNCTION0_FIRST = 1;
    public final r0.p_2 $modifier;
    public final w5.a_2 $first;
    /**
     * $second through $sixth are typed Object because the two constructors store different types in
-    * them, so only the casts for the matching kind succeed.
+    * them, so only the casts for the matching kind succeed. The ForKind0 and ForKind1 accessors do
+    * that cast after checking kind, and throw IllegalStateException when the kind does not match.
     */
    public final Object $second;
    public final boolean $enabled;
@@ -28,7 +33,7 @@
 
    public ContentDispatchLambda(kotlin.jvm.functions.Function0 first, r0.p_2 modifier, boolean enabled, w0.i0_2 second, w0_2 third, z0_2 fourth, m.w_2 fifth, p.m_2 sixth, kotlin.jvm.functions.Function3 seventh, int changed, int changed1) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_FUNCTION0_FIRST;
       this.$first = first;
       this.$modifier = modifier;
       this.$enabled = enabled;
@@ -42,9 +47,40 @@
       this.$changed1 = changed1;
    }
 
+   private void requireKind(int expected, String field) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(field + " holds the kind-" + expected + " type only, but this lambda has kind " + this.kind);
+      }
+   }
+
+   public final w0.i0_2 secondForKind1() {
+      requireKind(KIND_FUNCTION0_FIRST, "$second");
+      return (w0.i0_2)this.$second;
+   }
+
+   public final w0_2 thirdForKind1() {
+      requireKind(KIND_FUNCTION0_FIRST, "$third");
+      return (w0_2)this.$third;
+   }
+
+   public final z0_2 fourthForKind1() {
+      requireKind(KIND_FUNCTION0_FIRST, "$fourth");
+      return (z0_2)this.$fourth;
+   }
+
+   public final m.w_2 fifthForKind1() {
+      requireKind(KIND_FUNCTION0_FIRST, "$fifth");
+      return (m.w_2)this.$fifth;
+   }
+
+   public final p.m_2 sixthForKind1() {
+      requireKind(KIND_FUNCTION0_FIRST, "$sixth");
+      return (p.m_2)this.$sixth;
+   }
+
    public final void invoke(g0.k_2 composer, int changed) {
       switch (this.kind) {
-         case 0:
+         case KIND_MODIFIER_FIRST:
             // These casts match only the kind-0 constructor; $changed | 1 sets the lowest bit
             // before going through t3.j0_2.f1, so a captured changed of 4 becomes 5.
             e0_2.b(this.$modifier, (kotlin.jvm.functions.Function2)this.$first, (s1.b0)this.$third, this.$enabled, (kotlin.jvm.functions.Function2)this.$second, this.$seventh, (q.m1_2)this.$fourth, (za)this.$fifth, (ab)this.$sixth, composer, t3.j0_2.f1(this.$changed | 1), this.$changed1);
@@ -73,7 +109,7 @@
 
    public ContentDispatchLambda(r0.p_2 modifier, kotlin.jvm.functions.Function2 first, s1.b0 third, boolean enabled, kotlin.jvm.functions.Function2 second, kotlin.jvm.functions.Function3 seventh, q.m1_2 fourth, za fifth, ab sixth, int changed, int changed1) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_MODIFIER_FIRST;
       this.$modifier = modifier;
       this.$first = first;
       this.$third = third;
@@ -86,4 +122,29 @@
       this.$changed = changed;
       this.$changed1 = changed1;
    }
+
+   public final kotlin.jvm.functions.Function2 secondForKind0() {
+      requireKind(KIND_MODIFIER_FIRST, "$second");
+      return (kotlin.jvm.functions.Function2)this.$second;
+   }
+
+   public final s1.b0 thirdForKind0() {
+      requireKind(KIND_MODIFIER_FIRST, "$third");
+      return (s1.b0)this.$third;
+   }
+
+   public final q.m1_2 fourthForKind0() {
+      requireKind(KIND_MODIFIER_FIRST, "$fourth");
+      return (q.m1_2)this.$fourth;
+   }
+
+   public final za fifthForKind0() {
+      requireKind(KIND_MODIFIER_FIRST, "$fifth");
+      return (za)this.$fifth;
+   }
+
+   public final ab sixthForKind0() {
+      requireKind(KIND_MODIFIER_FIRST, "$sixth");
+      return (ab)this.$sixth;
+   }
 }
